The activity test shows that processInBgThread runs one task on the background thread and that processOnUiThread runs on the main thread. Both calls are made from the test thread. Two things that real screens depend on are never checked. The first is whether several queued background tasks run one at a time, in the order given, on that single thread. The second is whether UI work handed over from inside a background task still reaches the main thread. I'd like coverage for both, so that a move to a thread pool, or a break in the hand-back to the UI, shows up as a failing test.

The existing test builds the sample activity through Robolectric's setup and checks the order of the four hooks. It then queues exactly one task with processInBgThread and waits on a latch. Next it queues one task with processOnUiThread from the test thread and idles the main looper. Finally it asserts two thread names: the literal "FragmentBaseActivity-BG-Thread" and the main looper's thread name. The last part destroys the activity and checks that a later background task never runs within 500 milliseconds.

That pins down where a single task runs. It says nothing about how several tasks relate to one another. A screen that loads data in the background usually queues more than one step and expects them to run in sequence. An activity that spread background work over a pool would still pass today's test, because one task reports the expected thread name. Yet that activity would break any caller that relies on ordering.

The second gap is the direction of the UI hand-off. The typical pattern is to finish work in the background and then call processOnUiThread from inside that background task to update views. Today processOnUiThread is only ever called from the test thread, which in Robolectric is the main looper's thread. An implementation that ran the runnable directly whenever it was called would pass as it stands. It would run a view update on the background thread when called from there.

I want a second test method rather than more assertions in the existing one. The existing method already covers three concerns and ends by destroying the activity. Appending more background work before the destroy would tangle the latch handling. Appending it after the destroy is impossible, since the thread is gone. A separate method gets its own activity from Robolectric.buildActivity(Noted.class).setup(), exercises the queue, and then destroys its controller so no background thread outlives the test.

The new method queues three tasks in a loop. Each adds a string of the form "<index> on <thread name>" to a shared list. A fourth task calls activity.processOnUiThread with a runnable that adds "ui on <thread name>", and then counts down a latch. The list is shared between the background thread and the test thread, so I wrap it with Collections.synchronizedList. That needs a new java.util.Collections import. The latch already gives the happens-before edge for the three background writes. The synchronized wrapper also covers the UI write and is cheap insurance.

For an example, take a background thread named "FragmentBaseActivity-BG-Thread" and a main thread named, say, "Test worker". After the latch releases and the main looper is idled, the list must equal "0 on FragmentBaseActivity-BG-Thread", "1 on FragmentBaseActivity-BG-Thread", "2 on FragmentBaseActivity-BG-Thread", "ui on Test worker". A pooled implementation could produce "1 on pool-1-thread-2" in the middle, or swap the first two entries, and the equality fails. An implementation that runs the UI runnable on the calling thread yields "ui on FragmentBaseActivity-BG-Thread" as the last entry, which also fails.

I deliberately do not assert that the UI entry is absent before idling the main looper. Whether a post from another thread is held until idle depends on Robolectric's looper mode. The existing test already relies on idling the main looper and reading its thread's name, so asserting the complete list after idle is the strongest check that stays honest across that detail. The three background entries are safe to read once the latch releases. All three tasks, and the task that counts the latch down, run before it, assuming the thread processes its queue in order, which is exactly what is under test.

The background thread name now appears in both tests. I pull it into a private constant BG_THREAD with a short comment saying it is the name FragmentBaseActivity gives that thread. The existing assertion uses the constant instead of the literal. The string is identical, so that assertion checks the same thing as before. The file header comment lists what the test drives, so I extend it with a sentence about the second test. That keeps the comment accurate.

Edge cases: the latch wait keeps the same five-second bound as the existing test, so a stuck background thread fails rather than hangs. If processInBgThread silently dropped tasks, the latch would still release only if the fourth task ran. The list would then show missing indices and the equality would fail with a readable message. The lambdas capture the loop index through a final local, because the loop variable itself is not effectively final.

No production code changes, and the Noted subclass and its hook notes are untouched, so the hook-order check keeps its current meaning. The new test calls only processInBgThread, processOnUiThread, controller lifecycle methods and Looper APIs that the file already uses. It adds nothing that other classes would need to know about.

@@ -3,7 +3,9 @@
  * using a subclass to record the order in which FragmentBaseActivity calls its four setup hooks
  * and whether the layout was attached at each. The same activity is then used to check which
  * thread processInBgThread and processOnUiThread run their work on, and that background work stops
- * once the activity is destroyed.
+ * once the activity is destroyed. A second test queues several background tasks and checks that
+ * they run one at a time, in the order given, on that single thread, and that UI work handed over
+ * from inside a background task still runs on the main thread.
  */
 package com.braranex.tvexplorer.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 /** The AndroidAnnotations sample activity starts through FragmentBaseActivity's order of calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAnnotationsTest {
+
+	/** The name FragmentBaseActivity gives its background thread. */
+	private static final String BG_THREAD = "FragmentBaseActivity-BG-Thread";
 
 	/** The sample activity, noting each hook FragmentBaseActivity calls and whether its layout stood then. */
 	public static class Noted extends AndroidAnnotations {
@@ -90,7 +96,7 @@
 		assertTrue(background.await(5, TimeUnit.SECONDS));
 		activity.processOnUiThread(() -> threads.add(Thread.currentThread().getName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("FragmentBaseActivity-BG-Thread", Looper.getMainLooper().getThread().getName()), threads);
+		assertEquals(List.of(BG_THREAD, Looper.getMainLooper().getThread().getName()), threads);
 
 		// Destroying the activity ends its background thread: later work is not run.
 		controller.pause().stop().destroy();
@@ -98,4 +104,31 @@
 		activity.processInBgThread(after::countDown);
 		assertFalse(after.await(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void runsBackgroundWorkInOrderOnOneThreadAndHandsUiWorkBackToMainThread() throws Exception {
+		ActivityController<Noted> controller = Robolectric.buildActivity(Noted.class).setup();
+		Noted activity = controller.get();
+
+		// Written from the background thread and the main thread, read on the test thread.
+		List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		for (int i = 0; i < 3; i++) {
+			final int step = i;
+			activity.processInBgThread(() -> steps.add(step + " on " + Thread.currentThread().getName()));
+		}
+
+		// UI work queued from inside a background task must still run on the main thread.
+		CountDownLatch queued = new CountDownLatch(1);
+		activity.processInBgThread(() -> {
+			activity.processOnUiThread(() -> steps.add("ui on " + Thread.currentThread().getName()));
+			queued.countDown();
+		});
+		assertTrue(queued.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("0 on " + BG_THREAD, "1 on " + BG_THREAD, "2 on " + BG_THREAD,
+				"ui on " + Looper.getMainLooper().getThread().getName()), steps);
+
+		controller.pause().stop().destroy();
+	}
 }
